The NAS notification always says "SMB on port 4445", whatever the server is doing. While the server is still starting, or after a start has failed and nothing is listening, it claims the share is up. It never shows whether anyone is connected. There is also no way to stop the service from the notification; the user has to go back into the app.

The notification should follow the server's state (starting, running, failed) and, while running, show how many clients are connected. It should also offer a Stop button that ends the service cleanly.

Today onStartCommand builds the notification inline on every start command. It creates the "nas" channel on API 26 and later, then calls startForeground with a fixed content text of "SMB on port 4445". Nothing posts the notification again afterwards. setState writes server_state to the preferences and broadcasts com.lorvero.STATE, but the notification never learns about the change. So the text is the same before, during and after a start, and after a failure.

The failure case is the one that really misleads. When s.start throws, the thread logs the error, reports it through accept and sets state to "ERROR". Because server == s, it then clears the field, so no server is running. The service is still in the foreground with START_STICKY, and its notification still reads "SMB on port 4445". Only someone who opens the app and looks at the preference-driven UI finds out that nothing is listening.

The connection information already passes through this class. accept receives "Client connected: " and "Client disconnected: " messages and turns them into recent clients. So a live count costs little: increment on a connect, decrement on a disconnect, and redraw the notification when the count changes. I add a clients field guarded by the service's lock, like server. I also add a currentState field that remembers the last value passed to setState, so the notification can be rebuilt from the state at any time without reading the preference back.

The builder code moves out of onStartCommand into a buildNotification method that takes the content text. A statusText method maps a state to that text. "STARTING" becomes "Starting SMB on port 4445", "ERROR" becomes "SMB failed to start on port 4445", and everything else, which in practice means "RUNNING", keeps the old "SMB on port 4445", with the client count appended when it is not zero. setState now updates currentState under the lock and calls showNotification, which reposts id 1 through NotificationManager.notify. I chose notify over repeated startForeground calls because the service is already in the foreground. Also, setState is sometimes called from inside the synchronized block of onStartCommand, where calling startForeground again would be odd. The lock is reentrant, so entering it again from setState there is harmless.

There is one exception in setState. In this service only onDestroy sets STOPPED, and the system removes the foreground notification with the service. If setState reposted it at that point, a "SMB on port 4445" notification would be left behind for a service that no longer exists. So STOPPED updates currentState but posts nothing.

A related race exists in accept. onDestroy takes the server out of the field and then calls s.stop(), and stopping a server that still has sessions probably produces "Client disconnected" messages. At that moment currentState is still "RUNNING", because setState("STOPPED") runs only after stop returns. clientsChanged therefore redraws only when server is non-null and the state is "RUNNING". Messages from a server that onDestroy has already removed leave the notification alone. Connects that arrive while the state is still "STARTING" are counted, and the later setState("RUNNING") shows them. onStartCommand resets clients to zero when it creates a new server, and onDestroy resets it when it takes the server out, so a new server never inherits a stale count. The count is clamped at zero in case a disconnect arrives for a client that connected before counting began.

On every start command, startForeground now uses the state of the live server when there is one, and "STARTING" when a new server is about to be created. A repeated start therefore keeps showing, for example, the current client count instead of resetting the text. After an ERROR the field is null, so the next start shows "STARTING" again, which is correct because a new server is built. startForeground moves inside the synchronized block so that reading server and currentState is consistent with the code that changes them.

For the Stop button I use a PendingIntent.getService to this same service with an ACTION_STOP action, and onStartCommand handles it before anything else. It calls stopSelf and returns START_NOT_STICKY, and onDestroy does the real work: it takes the server out, stops it and records STOPPED. That means ClickAction, which decides between start and stop from server_state, sees the same state as after a stop from the app. The alternative was a broadcast receiver registered in the service, but that would add a second lifecycle to manage. Routing the action through onStartCommand reuses the path that already exists. The intent can be null on a sticky restart, so the action check tests for null first. The PendingIntent uses FLAG_IMMUTABLE on API 23 and later, because API 31 requires a mutability flag and the flag does not exist earlier. This needs an import of android.app.PendingIntent.

Here is an example. Say a start succeeds and the server then reports "Client connected: pc1", "Client connected: pc2" and "Client disconnected: pc1 timeout". Under the present lines the notification says "SMB on port 4445" throughout. Under the new lines it shows "Starting SMB on port 4445" first, then "SMB on port 4445" on RUNNING. It then reads "SMB on port 4445, 1 client connected", then "SMB on port 4445, 2 clients connected", and finally "SMB on port 4445, 1 client connected". The recent-client bookkeeping still records pc1 for the disconnect, exactly as before.

In a second example s.start throws. Today the preference becomes "ERROR" while the notification keeps saying "SMB on port 4445". With the change, the thread's setState("ERROR") reposts the notification as "SMB failed to start on port 4445" with the Stop button available. The service stays in the foreground, which matches what already happens, and a tap on Stop ends it.

Everything callers depend on stays in place. server remains a public field, Smb2Server is still constructed with (this, this), and setState, accept, the preference key, the broadcast action and the START_STICKY result for normal starts do not change. The header comment is updated to describe the notification's new role.

A test should pin down several things. Drive accept with connect and disconnect messages and check the count and the text, including the singular and plural forms and the clamp at zero. Simulate a failing start and check that the notification shows the failure text and that a later start shows the starting text. Deliver an ACTION_STOP intent and confirm that onDestroy runs and server_state ends as STOPPED. Finally, confirm that disconnect messages emitted during onDestroy's stop do not repost the notification.

@@ -3,13 +3,15 @@
  * creates a single Smb2Server if none exists and starts it on a background thread with the saved
  * shares and users. The server field, read and written under the service's lock, says whether a
  * server is live; onDestroy takes it out and stops it. Every state change goes to the server_state
- * preference and is announced by a broadcast limited to this package.
+ * preference, is announced by a broadcast limited to this package and is shown in the notification,
+ * which also counts connected clients and carries a Stop action that ends the service.
  */
 package com.lorvero.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,7 +24,14 @@
 
 /// Foreground service that runs the SMB2 server on port 4445 with the saved folders and users.
 public final class NasService extends Service implements StatusListener {
+    /// Action of the intent sent by the notification's Stop button.
+    public static final String ACTION_STOP = "com.lorvero.STOP";
+
     public Smb2Server server;
+    // The last state passed to setState and the clients connected to the live server, both guarded
+    // by the service's lock like server.
+    private String currentState = "STOPPED";
+    private int clients;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -31,25 +40,23 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder b;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Notification channels are needed from API 26; older versions build the notification
-            // without one.
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("nas", "NAS", NotificationManager.IMPORTANCE_LOW));
-            b = new Notification.Builder(this, "nas");
-        } else {
-            b = new Notification.Builder(this);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's Stop button ends the service; onDestroy stops the server and
+            // records STOPPED.
+            stopSelf();
+            return START_NOT_STICKY;
         }
-        // This runs on every start command, even when a server already exists, so the notification
-        // stays posted.
-        startForeground(1, b.setSmallIcon(R.drawable.lorvero_icon).setContentTitle("LorveRo NAS").setContentText("SMB on port 4445").build());
         synchronized (this) {
+            // This runs on every start command, even when a server already exists, so the
+            // notification stays posted and shows the live server's state.
+            startForeground(1, buildNotification(statusText(server != null ? currentState : "STARTING")));
             // A repeated start while a server exists only keeps the service sticky; no second
             // server is created.
             if (server != null) {
                 return START_STICKY;
             }
             server = new Smb2Server(this, this);
+            clients = 0;
             setState("STARTING");
         }
         // The thread works on this local copy, so afterwards it can tell whether onDestroy or a
@@ -88,6 +95,7 @@
         synchronized (this) {
             s = server;
             server = null;
+            clients = 0;
         }
         if (s != null) {
             s.stop();
@@ -99,10 +107,19 @@
     public final void setState(String state) {
         // ClickAction reads this preference to choose between start and stop.
         LorveRoHelper.getPrefs(this).edit().putString("server_state", state).apply();
+        synchronized (this) {
+            currentState = state;
+            // In this service STOPPED is set only by onDestroy, and the notification goes away
+            // with the service, so it is not posted again.
+            if (!state.equals("STOPPED")) {
+                showNotification();
+            }
+        }
         sendBroadcast(new Intent("com.lorvero.STATE").setPackage(getPackageName()));
     }
 
-    /// Keeps the server's messages as recent events, and connects and disconnects as recent clients.
+    /// Keeps the server's messages as recent events, and connects and disconnects as recent clients
+    /// that are also counted for the notification.
     @Override
     public final void accept(String message) {
         LorveRoHelper.addRecentEvent(this, message);
@@ -110,8 +127,56 @@
         // after its prefix, so "Client disconnected: pc1 timeout" records pc1.
         if (message.startsWith("Client connected: ")) {
             LorveRoHelper.addRecentClient(this, message.substring(18), true);
+            clientsChanged(1);
         } else if (message.startsWith("Client disconnected: ")) {
             LorveRoHelper.addRecentClient(this, message.substring(21).split(" ")[0], false);
+            clientsChanged(-1);
+        }
+    }
+
+    /// Builds the ongoing notification with the given text and a Stop action.
+    private Notification buildNotification(String text) {
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Notification channels are needed from API 26; older versions build the notification
+            // without one.
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("nas", "NAS", NotificationManager.IMPORTANCE_LOW));
+            b = new Notification.Builder(this, "nas");
+        } else {
+            b = new Notification.Builder(this);
+        }
+        // FLAG_IMMUTABLE exists from API 23 and is required from API 31.
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, NasService.class).setAction(ACTION_STOP), Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return b.setSmallIcon(R.drawable.lorvero_icon).setContentTitle("LorveRo NAS").setContentText(text).setOngoing(true).addAction(R.drawable.lorvero_icon, "Stop", stop).build();
+    }
+
+    /// Notification text for a state; RUNNING also tells how many clients are connected.
+    private String statusText(String state) {
+        switch (state) {
+            case "STARTING":
+                return "Starting SMB on port 4445";
+            case "ERROR":
+                return "SMB failed to start on port 4445";
+            default:
+                if (clients == 0) {
+                    return "SMB on port 4445";
+                }
+                return "SMB on port 4445, " + clients + (clients == 1 ? " client" : " clients") + " connected";
+        }
+    }
+
+    /// Reposts the notification for the current state; callers hold the service's lock.
+    private void showNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification(statusText(currentState)));
+    }
+
+    private synchronized void clientsChanged(int delta) {
+        // A disconnect never takes the count below zero, even for a client that connected before
+        // counting began.
+        clients = Math.max(0, clients + delta);
+        // Messages from a server that onDestroy already took out leave the notification alone.
+        if (server != null && currentState.equals("RUNNING")) {
+            showNotification();
         }
     }
 }
